The "my functions" list can only be filled once, through the constructor. When the set of functions changes, or when one function's extension changes (a new text, a red point appearing), a screen has no proper way to tell the adapter. It has to reassign the public list and refresh every row, which reloads every icon and redraws unchanged rows. The adapter should accept a replacement list and refresh only the rows that actually moved or changed. It should also let a caller refresh one function's decoration by its id without reloading that row's icon and title.

Today the adapter gets its rows once. The list comes in through the constructor taking an `ArrayList<HomeFunction>` and is stored in the public `functions` field. `onBindViewHolder` does everything in one pass. It loads the icon with `ImageLoader.loadImageOrResource`, sets the title and hides the three decoration views. It then attaches an `ActionClickListener2` and finally looks up a `MyFunctionExtend` in `ExtensionRegistry.extensions` by the function id to show text, a dot or an image slot. One caller creates the adapter with `new MyFunctionAdapter(arrayList)`, and that path has to keep working exactly as it does now.

This gives a caller only one way to react to change. It can mutate or replace `functions` and then call `notifyDataSetChanged()`. That rebinds every row, reloads every icon and loses item animations. The same blunt tool is all that exists when nothing but one extension entry changed, for example when a red point should now show for one function id. The adapter knows how rows are identified, which is by `getFuncId()`, and it is the registry lookup that uses that id. So both the list diff and the per-id refresh belong here rather than in each screen.

For the replacement list I want a method that takes a `List<HomeFunction>` and runs `DiffUtil.calculateDiff`. DiffUtil lives in the same recyclerview library the file already imports, so it adds no new dependency. Items are the same when their function ids are equal, compared with `TextUtils.equals` so that null ids do not throw. For contents I deliberately use `equals` on the `HomeFunction` objects rather than comparing only name and icon. The click listener captures the whole `homeFunction`, and an item that kept its name and icon but changed some other field must still be rebound, or its row would keep a stale listener. If `HomeFunction` does not override `equals`, this falls back to identity. That is conservative: a new object always rebinds, and moves and removals still animate. The incoming list is copied, so a caller mutating its own list afterwards cannot desynchronise the adapter. A null argument becomes an empty list, which `getItemCount` already reports as zero rows.

For the per-function refresh I considered simply calling `notifyItemChanged(position)` for each row whose id matches. That would rerun the full bind, icon load included, for what is only a decoration change. Instead I send a private payload object with the notification. I override the three-argument `onBindViewHolder` so that, when that payload is present, it reapplies only the decoration. Without a payload, or with an unknown one, it falls through to the full bind. DiffUtil dispatches its changes without a payload, so diffed updates still get a complete bind. RecyclerView also drops payloads when a full change for the same row is pending, so the partial path never hides a needed full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method instead of overriding it. This matches the file's existing untyped holder style.

To share the decoration logic, I move the reset-and-decorate part of the current bind into a private method that takes the binding and the `HomeFunction`. The full bind still loads the icon, sets the title and attaches the click listener, then calls that method. The method hides `contentIcon`, `contentText` and `contentDot`, looks up the extension and runs the existing switch unchanged. The only reordering is that the click listener is now attached before the decoration views are hidden. Neither step reads the other's result, so a row looks and behaves the same after a full bind as before. The comment about resetting decorations moves with the code and stays true. The field comment and the class header need a sentence each so that they describe the new ways rows can change.

One behaviour worth pinning down: the `RED_POINT` case calls `extend.reset()` each time the decoration is bound. That now happens on a partial refresh too. This is consistent with today, where any rebind calls it, and I keep it rather than change extension semantics as part of this work.

Edge cases include refreshing an id that is not in the list, which touches nothing. Refreshing when `functions` is still null after the no-argument constructor has to return quietly, because there is nothing to iterate. If two rows share an id, both are refreshed, since each matching position is notified. With duplicate or null ids, DiffUtil may pair items unexpectedly. It still produces correct final content, because contents are compared with `equals`.

A concrete example: the adapter shows A with id "a" at position 0 and B with id "b" at position 1. Today, going to B and C means assigning a new list and calling `notifyDataSetChanged()`, which rebinds both rows and reloads both icons. With the new method, DiffUtil sees that "b" survives. It dispatches a removal at 0 and an insertion for C after B, and B keeps its holder. If B is the same object, it is not rebound at all.

Second example: the registry entry for "b" becomes a `TEXT` extension. Today only a full refresh shows it. With the new method, a refresh for "b" notifies position 1 with the payload. The partial bind hides the three views and shows `contentText` with the extension's version. No `ImageLoader` call happens for that row.

Tests should check several things. Replacing the list dispatches moves, inserts and removes rather than a full change. `getItemCount` follows the new list, and it is zero after passing null. A per-id refresh binds with the payload, calls `ImageLoader` no times and updates only the decoration views. A refresh before any list was set does nothing. The constructor path used by the existing caller still binds all rows as before.

@@ -2,15 +2,19 @@
  * Shows a flat list of HomeFunction rows with icon, title and a click listener, then decorates
  * each row through an extension looked up in ExtensionRegistry by the function's id. Each bind
  * first hides all three decoration views and then reveals at most one, chosen by the extension
- * type, so a recycled row never keeps a previous item's decoration.
+ * type, so a recycled row never keeps a previous item's decoration. The rows can be replaced with
+ * a diffed update, and one function's decoration can be refreshed by id without reloading the
+ * row's icon and title.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extend.ExtensionRegistry;
@@ -28,9 +32,15 @@
 
 public class MyFunctionAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null with the no-argument constructor, in which case the list shows no rows.
+     * Stays null with the no-argument constructor until setFunctions is called, in which case the
+     * list shows no rows.
      */
     public List<HomeFunction> functions;
+
+    /**
+     * Marks a change that only affects the extension decoration of a row.
+     */
+    private static final Object PAYLOAD_EXTEND = new Object();
 
     public MyFunctionAdapter(ArrayList<HomeFunction> functions) {
         this.functions = functions;
@@ -39,12 +49,74 @@
     public MyFunctionAdapter() {
     }
 
+    /**
+     * Replaces the shown functions and dispatches only the row changes between the old and the new
+     * list. Rows are matched by function id; a null list empties the adapter.
+     */
+    public void setFunctions(List<HomeFunction> newFunctions) {
+        final List<HomeFunction> oldList =
+                functions == null ? new ArrayList<HomeFunction>() : functions;
+        final List<HomeFunction> newList = newFunctions == null
+                ? new ArrayList<HomeFunction>() : new ArrayList<>(newFunctions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getFuncId(),
+                        newList.get(newItemPosition).getFuncId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        functions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the extension decoration of every row showing the given function id, leaving the
+     * icon and title of those rows untouched.
+     */
+    public void notifyFunctionExtendChanged(String funcId) {
+        if (functions == null) {
+            return;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (TextUtils.equals(functions.get(i).getFuncId(), funcId)) {
+                notifyItemChanged(i, PAYLOAD_EXTEND);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Homev5ItemMyFunctionItemBinding databinding = Homev5ItemMyFunctionItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new BaseViewHolder<>(databinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EXTEND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        bindExtend((Homev5ItemMyFunctionItemBinding) baseViewHolder.binding,
+                functions.get(position));
     }
 
     @Override
@@ -57,13 +129,20 @@
         ImageLoader.loadImageOrResource(R.mipmap.homev5_ic_function_default, binding.icon,
                 iconUrl);
         binding.title.setText(homeFunction.getFuncName());
+        binding.getRoot().setOnClickListener(
+                new ActionClickListener2(homeFunction, 3));
+        bindExtend(binding, homeFunction);
+    }
+
+    /**
+     * Resets and re-applies the extension decoration of one row; used by full and partial binds.
+     */
+    private void bindExtend(Homev5ItemMyFunctionItemBinding binding, HomeFunction homeFunction) {
         // Every decoration is reset before the extension check, because the holder may have shown
         // one for another function.
         binding.contentIcon.setVisibility(View.GONE);
         binding.contentText.setVisibility(View.GONE);
         binding.contentDot.setVisibility(View.GONE);
-        binding.getRoot().setOnClickListener(
-                new ActionClickListener2(homeFunction, 3));
         String funcId = homeFunction.getFuncId();
         // A function with no registered entry gets no decoration; a registered value is cast to
         // MyFunctionExtend.
